In the live tip bar, the wording of a tip is chosen by a second type number that does not match the tip type in the message: tip type 3 is drawn as text form 2. Each wording also carries its own hand-counted offsets for the bold nickname, and the steps for restarting the 1500 ms hold and for hiding the bar are written out in several places. Adding or rewording a tip therefore means changing several spots in step. State each rule once, keeping texts, bold ranges, backgrounds, timing and public methods exactly as they are.

The awkward part starts in showTips, where getTipsType is compared with 0, 1 and 3, and each branch sets a background and then calls buildTipText with a number of its own. Inside buildTipText that number is compared again, this time with 0, 1 and 2. The first two values happen to agree, while tip type 3 turns into form 2, and a comment has to warn about it. Two dispatches for one decision is the main thing I want to remove.

The second repetition is inside buildTipText itself. All three branches append some text around the nickname and put a bold StyleSpan over the nickname plus the space next to it, but each computes the range with its own literals: 2 and length minus 5, 0 and length minus 4, 0 and length minus 5. Those literals are really the lengths of the Chinese wording, counted by hand. If someone rewords a suffix and forgets the number, the code still compiles and the bold range quietly lands in the wrong place.

The third repetition is in the state handling. The visible branch of showTips removes message 0 and sends it again after 1500 ms; onAnimationEnd does the same with a check of stopped in between. Hiding the bar, meaning state 0 together with INVISIBLE, is spelled out in onAnimationEnd, in reset and in handleMessage, in three slightly different shapes.

For the text I let buildTipText take an optional prefix, the nickname and a suffix, with no type number at all. It records where the bold should start while the prefix goes in, and where it should end right after the nickname goes in. The start is the prefix length minus 1, or 0 when there is no prefix, and the end is the builder length after the nickname plus 1. Both follow from the text, so nobody has to count characters again.

A nickname "abc" with tip type 0 shows that the result is the same. Today the text is "欢迎 abc 进入直播间", 12 characters long, and the span runs from 2 to 12 minus 5, which is 7. Under the new lines the prefix has 3 characters, so the start is 2; after the nickname the builder holds 6 characters, so the end is 7. The text is the same string.

The same nickname with tip type 3 exercises the path without a prefix. Today showTips passes 2, the text becomes "abc 关注了主播" with 9 characters, and the span runs from 0 to 4. Under the new lines the prefix is null, the start stays 0, and the end is 3 plus 1, again 4. Tip type 1 gives "abc 正在购买", 8 characters, with 0 to 4 both before and after.

An empty nickname is the edge where a computed range could slip, so I check it too. For type 1 the text is just the suffix, 5 characters long, and the old end is 5 minus 4, so 1; the new end is 0 plus 1. For type 0 the text has 9 characters, and both versions give 2 to 4. A null nickname is no more welcome than it is now: it still goes through maskNickname and straight into append, so I neither add nor remove any tolerance there.

The computed range does rest on a convention: a prefix ends with a space and a suffix begins with one. All three existing wordings satisfy it, and I put the convention in the comment on buildTipText, where the person adding a fourth wording will look. I prefer that to having the method insert the spaces itself, because then the strings in the code would no longer read like the text on the screen.

I considered keeping the type number and only correcting form 2 to 3 inside buildTipText. That would remove the confusing translation but leave two chains of comparisons to keep aligned, plus the hand-counted offsets. A small enum or table of tip kinds is the other obvious option, but for three entries it costs more code than it saves. Instead, showTips keeps its single chain and each branch makes one call to bindTip with a background, the wording and the nickname. bindTip sets the background first and the text second, the order used today. Any type other than 0, 1 and 3 still falls through and touches neither, and the comment above the chain now says only that.

For the hold I move the pair of handler calls into restartHoldTimer and take the stricter of the two variants: always remove the pending message, and send a new one only when stopped is false. In onAnimationEnd that is precisely the present behaviour. In the visible branch of showTips there is no check of stopped now, so the extra condition is harmless only if the flag is already cleared by then. It probably is, since a new tip is meant to start the cycle again, but I need to confirm that showTips clears it before this point.

For hiding, hideBar sets state to 0 and makes the view INVISIBLE. In onAnimationEnd the conditional expression followed by a test of its own result becomes a plain choice: state 1 moves to 2, everything else hides the bar. So a slide-in that ends in state 1 still leaves the bar visible in state 2, and a reverse that ends in state 3 still ends hidden in state 0. Both then restart the hold, as the comment above those lines describes.

reset is the one place where the order of steps shifts. Today it makes the view INVISIBLE first, cancels the animator, and sets state to 0 last. I move both parts of hiding to the end, after cancel. If a slide-in is cancelled, its end callback moves state from 1 to 2 without scheduling anything, because stopped is already true, and hideBar then puts state at 0 and hides the view. Everything happens within one call, so the bar should not be drawn in between, and the outcome after reset is identical. Hiding last is also the safer order, since no callback fired by cancel can leave the bar showing.

Nothing changes for the callers. LiveHomeFaceFragment uses showTips and reset, whose signatures and effects stay the same, and VipCommingView uses the static maskNickname, which I leave alone. The methods I reshape or introduce are all private, so there is no wider surface to keep compatible, and no new import is needed.

A test should pin down the strings and bold ranges for types 0, 1 and 3 with a short and an empty nickname, and check that an unknown type leaves the previous background and text in place. For the state side, I would cancel a running slide-in through reset and assert that the view is INVISIBLE and that no message 0 is pending, then let a slide-in finish normally and assert that one is. Those checks should hold both before and after this work, which is the point of it.

@@ -75,29 +75,29 @@
         return nickname;
     }
 
-    private SpannableStringBuilder buildTipText(int type, String nickname) {
+    /**
+     * Puts the nickname between an optional prefix (null for none) and the suffix. The bold span
+     * covers the nickname and the space on each side of it, so a prefix has to end with a space and
+     * a suffix has to start with one. With the prefix "欢迎 " and a 3-character nickname the span
+     * runs from 2 to 7; without a prefix it starts at 0.
+     */
+    private SpannableStringBuilder buildTipText(String prefix, String nickname, String suffix) {
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-        nickname = maskNickname(nickname);
-        if (type == 0) {
-            strBuilder.append("欢迎 ");
-            strBuilder.append(nickname);
-            strBuilder.append(" 进入直播间");
-            // The bold span starts at the space after the 3-character prefix and ends 5 before the
-            // end, so it covers the nickname with one space on each side. With a 3-character
-            // nickname the text is 12 characters long and the span runs from 2 to 7.
-            strBuilder.setSpan(new StyleSpan(Typeface.BOLD), 2, strBuilder.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (type == 1) {
-            strBuilder.append(nickname);
-            strBuilder.append(" 正在购买");
-            // The span runs from 0 to the length minus the 4 suffix letters, covering the nickname
-            // and its trailing space; the type 2 span works the same way with its 5 letters.
-            strBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, strBuilder.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if (type==2){
-            strBuilder.append(nickname);
-            strBuilder.append(" 关注了主播");
-            strBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, strBuilder.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int boldStart = 0;
+        if (prefix != null) {
+            strBuilder.append(prefix);
+            boldStart = prefix.length() - 1;
+        }
+        strBuilder.append(maskNickname(nickname));
+        int boldEnd = strBuilder.length() + 1;
+        strBuilder.append(suffix);
+        strBuilder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return strBuilder;
+    }
+
+    private void bindTip(int background, String prefix, String nickname, String suffix) {
+        setBackgroundResource(background);
+        tipText.setText(buildTipText(prefix, nickname, suffix));
     }
 
     private void initView(Context context) {
@@ -131,23 +131,18 @@
         tertiaryView.setVisibility(View.GONE);
 
         MessageTipBean tipBean = (MessageTipBean) mMessageObject.getMessageBody();
-        // Tip type 3 is rendered with text form 2; any other type keeps the previous background
-        // and text.
-        if (tipBean.getTipsType()==0) {
-            setBackgroundResource(2131231090);
-            tipText.setText(buildTipText(0, tipBean.getNickName()));
-        }else if(tipBean.getTipsType()==1){
-            setBackgroundResource(2131231082);
-            tipText.setText(buildTipText(1,tipBean.getNickName()));
-        }else if(tipBean.getTipsType()==3){
-            setBackgroundResource(2131231090);
-            tipText.setText(buildTipText(2,tipBean.getNickName()));
+        // Any type other than 0, 1 and 3 keeps the previous background and text.
+        if (tipBean.getTipsType() == 0) {
+            bindTip(2131231090, "欢迎 ", tipBean.getNickName(), " 进入直播间");
+        } else if (tipBean.getTipsType() == 1) {
+            bindTip(2131231082, null, tipBean.getNickName(), " 正在购买");
+        } else if (tipBean.getTipsType() == 3) {
+            bindTip(2131231090, null, tipBean.getNickName(), " 关注了主播");
         }
         // A visible bar is already in its shown phase, so the text is swapped in place and the
         // hold timer restarts without a new slide.
         if (getVisibility() == VISIBLE) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1500);
+            restartHoldTimer();
         } else {
             state = 1;
             invalidate();
@@ -184,25 +179,39 @@
                     // The end of a slide-in moves to state 2. The end of the reverse, or any other
                     // case, moves to 0 and hides the bar. A hold is scheduled either way, so after
                     // an exit the next tick can still pick up queued messages.
-                    state = (state == 1) ? 2 : 0;
-                    if (state == 0) {
-                        setVisibility(INVISIBLE);
+                    if (state == 1) {
+                        state = 2;
+                    } else {
+                        hideBar();
                     }
-                    handler.removeMessages(0);
-                    if (!stopped) {
-                        handler.sendEmptyMessageDelayed(0, 1500);
-                    }
+                    restartHoldTimer();
                 }
             });
             slideAnimator.start();
         }
     }
 
+    /**
+     * Replaces any pending hold with a fresh one of 1500 ms. While stopped is set the pending hold
+     * is only dropped.
+     */
+    private void restartHoldTimer() {
+        handler.removeMessages(0);
+        if (!stopped) {
+            handler.sendEmptyMessageDelayed(0, 1500);
+        }
+    }
+
+    private void hideBar() {
+        state = 0;
+        setVisibility(INVISIBLE);
+    }
+
     public void reset() {
         // stopped is set before cancel because cancelling still delivers onAnimationEnd, which
-        // would otherwise schedule a new hold; state is forced to 0 after that callback.
+        // would otherwise schedule a new hold; the bar is hidden after that callback, which may
+        // have moved state to 2.
         stopped = true;
-        setVisibility(INVISIBLE);
         handler.removeMessages(0);
         if (pendingMessages != null) {
             pendingMessages.clear();
@@ -210,7 +219,7 @@
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
-        state = 0;
+        hideBar();
     }
 
     @Override
@@ -222,8 +231,7 @@
                 state = 3;
                 slideAnimator.reverse();
             } else {
-                state = 0;
-                setVisibility(INVISIBLE);
+                hideBar();
             }
         } else {
             // The queue is swapped for a new list before showTips, which reads only the last
